When the picker is opened with a preselected color that is not exactly one of the palette colors, it opens on the first page, however far that page is from the color in use. A slightly different shade, or a palette color with another alpha, therefore leaves the user paging around to find similar colors.

The picker should open on the page that holds the palette color closest to the preselected one. Exact matches, a preselected color of 0 and a saved page index should keep choosing the opening page as they do today.

The opening page comes from the `init` block of `ColorPagerAdapter`. It walks `colors`, compares each entry with `selectedColor` using `==`, and sets `initialPage` to the index divided by 9 at the first hit. If the loop ends without a hit, nothing assigns `initialPage`, so it keeps its initial value of 0. That is the right answer when the selected color is 0, because the block treats 0 as having no selection. It is a poor answer when there is a real color that just doesn't equal any entry.

The comparison is on the whole packed `Int`, so it fails for very small differences. One step in one channel is enough, and so is a different alpha byte on the same red, green and blue. Such values probably reach the picker when a color was chosen by other means, or when the palette resource was revised after a color had been stored. In these cases the picker knows what color the user has, yet it opens as if it knew nothing.

I want a fallback that runs only when the exact search fails. The exact search stays first, and `colors.indexOf(selected)` returns the first matching index, which is what the loop with its `break` does. This matters because a palette may hold the same color twice, or two entries that differ only in alpha. If I went straight to a distance search that ignores alpha, a color could land on an earlier look-alike and not on its exact entry. With two stages, every selection that is found today keeps its page.

For closeness I use the sum of the squared differences of the red, green and blue channels. A perceptual color space would rank some pairs better, but the result only picks a page of nine colors, so small ranking errors rarely matter, and the simple formula is easy to check by hand. The largest possible sum is 3 times 255 squared, which is 195075, so `Int` arithmetic is safe. `Color.red`, `Color.green` and `Color.blue` from the platform do the unpacking, which needs one import. I leave alpha out on purpose, since a half-transparent red still belongs with the reds.

Take a selected color of 0xFF2094F0 and a palette whose nearest entry is 0xFF2196F3 at index 12. Today no entry equals the selection, so `initialPage` stays 0. With the fallback, the channel differences are 1, 2 and 3, the distance is 1 + 4 + 9 = 14, and index 12 gives page 12 / 9 = 1. For a selected color of 0x80F44336 with 0xFFF44336 at index 20, the present comparison also fails on the alpha byte and leaves page 0. The new search finds a distance of 0 there, and provided no earlier entry has the same red, green and blue, the picker opens on page 2.

The page count needs care. `c()` returns `colors.size / 9`, and integer division drops an incomplete last group. With 20 colors there are two pages, and the entries at indices 18 and 19 are on neither. A fallback that could choose one of those would point to page 2, which does not exist. So the closest search covers only the first `c() * COLORS_PER_PAGE` entries. I leave the exact match over the whole array alone, because changing how an incomplete group is treated is a separate question from this one.

An entry of 0 in the array needs a decision too. The selection logic already reads 0 as no color, but its red, green and blue channels are all 0, so by distance it would look identical to black. A dark selection could then be pulled to the page of an empty entry. I skip such entries in the closest search. I don't know whether the palette resource contains any, but the check is cheap and agrees with the meaning 0 already has. If nothing is left to compare, the search returns -1 and `initialPage` stays 0 as before.

The number nine now takes part in three calculations: the page count, the range of the closest search and the page of the chosen index. They have to agree, so I give it a name, `COLORS_PER_PAGE`, in a private companion object. I am not making it configurable. `ColorSwatchFragment` receives a page index and the full array, so it probably relies on nine colors per page itself, and that would have to be checked before anyone changed the value.

Snapping `selectedColor` to the closest palette color would be another way to get the right page, because the exact search would then succeed. I reject it because the file's header says each page is given the preselected color. Replacing the value would probably mark a swatch as selected that the user never chose. Only the opening page should react to closeness, so the result goes into `initialPage` and nowhere else. The header also says that a saved page index overrides the opening page, and that rule is unaffected, because I only change how the computed page is found.

A test should pin down that an exact match at index 20 still gives page 2, that a duplicate resolves to its first index, and that a selection of 0 gives page 0. It should then cover the near shade and the differing alpha from above, plus a tie, where the strict `<` keeps the earlier entry. A palette of 20 colors whose closest entry sits at index 19 is the most valuable case, because it shows that the fallback stays on a page that exists. The comments on the opening page need to mention the fallback as well, since they describe only an exact match today.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged color picker: colors load from a resource array and are split into pages of nine.
  * Each page is a ColorSwatchFragment that gets the full array, its page index, the caller's event
- * id and the preselected color. The opening page is the one holding the preselected color, unless
- * a page index saved in onSaveInstanceState overrides it.
+ * id and the preselected color. The opening page is the one holding the preselected color, or the
+ * palette color closest to it when the palette lacks that exact color, unless a page index saved
+ * in onSaveInstanceState overrides it.
  */
 package io.dralatia.prilera.ui.picker.colorpicker
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,10 @@
 import w.n.b.u
 
 class ColorPickerFragment : Fragment() {
+  private companion object {
+    const val COLORS_PER_PAGE = 9
+  }
+
   private lateinit var binding: ColorPickerBinding
 
   private var eventId = 0
@@ -57,6 +63,17 @@
     super.onDestroyView()
   }
 
+  /**
+   * Squared distance between two colors over red, green and blue. Alpha is ignored, so a
+   * translucent color is as close to a palette color as its opaque counterpart.
+   */
+  private fun colorDistance(first: Int, second: Int): Int {
+    val red = Color.red(first) - Color.red(second)
+    val green = Color.green(first) - Color.green(second)
+    val blue = Color.blue(first) - Color.blue(second)
+    return red * red + green * green + blue * blue
+  }
+
   private inner class ColorPagerAdapter
     : u(childFragmentManager, 1) {
 
@@ -64,8 +81,8 @@
 
     var initialPage: Int = 0
 
-    // Each page holds nine colors
-    override fun c(): Int = colors.size / 9
+    // Only full pages are shown
+    override fun c(): Int = colors.size / COLORS_PER_PAGE
 
     override fun l(position: Int): Fragment {
       val fragment = ColorSwatchFragment()
@@ -77,16 +94,34 @@
       return fragment
     }
 
+    /**
+     * Returns the index of the color closest to the given one, or -1 if there is none. Only
+     * colors on shown pages count, and entries of 0 are skipped because 0 means no color here.
+     */
+    private fun findClosestIndex(color: Int): Int {
+      var closestIndex = -1
+      var closestDistance = Int.MAX_VALUE
+      for (i in 0 until c() * COLORS_PER_PAGE) {
+        if (colors[i] == 0) continue
+        val distance = colorDistance(color, colors[i])
+        if (distance < closestDistance) {
+          closestDistance = distance
+          closestIndex = i
+        }
+      }
+      return closestIndex
+    }
+
     // This runs after initialPage's initializer, so its value is kept. A selected color of 0
     // leaves page 0; otherwise the first match wins, so a match at index 20 gives page 20 / 9 = 2.
+    // Without an exact match the closest color decides the page in the same way.
     init {
       val selected = selectedColor
       if (selected != 0) {
-        for (i in colors.indices) {
-          if (colors[i] == selected) {
-            initialPage = i / 9
-            break
-          }
+        val exactIndex = colors.indexOf(selected)
+        val index = if (exactIndex >= 0) exactIndex else findClosestIndex(selected)
+        if (index >= 0) {
+          initialPage = index / COLORS_PER_PAGE
         }
       }
     }
